When connectivity returns, a crash mail that could not be sent earlier goes out again on whatever network happens to be up, mobile data included. An app that embeds the notifier cannot say that its users' mobile data should be spared. Let the app choose that waiting crash mails are resent only over Wi-Fi, and have that choice survive a process restart. A mail held back on another network must stay pending and go out once Wi-Fi is there. Apps that choose nothing keep today's behaviour.

The receiver asks a single question about the network before it restarts delivery: `checkNetworkConnectivity` returns true when there is an active network and it is connected. The kind of network never enters into it, so a phone that comes back online over mobile data resends a waiting mail just as readily as one that joins Wi-Fi. An app that wants to spare its users' data has no way to say so, and the only point where the difference can be made is this check.

The choice has to live somewhere the receiver can find it. Android creates the receiver itself, possibly in a process that has only just started for the broadcast, so an instance field is no use and a static field would be forgotten. The preference store that `onReceive` already opens is the natural home, and `getSecurePreferencesInstance` lets a static setter reach the same entries. I store the choice as text and read it with `Boolean.parseBoolean`, the way `IS_CONNECTED` is handled, so a store without the entry reads as false and existing apps are not held to Wi-Fi.

For the test itself I compare the active network's type with `TYPE_WIFI`. `ConnectivityManager` can also say whether a network is metered, which is arguably closer to the intent, but that call needs API level 16, and I would have to check which versions the library supports first. The type comparison works everywhere and matches what the option promises. The price is that Ethernet also counts as not Wi-Fi and holds the mail back, which I accept for an option with such a literal meaning.

Where the check sits matters as much as what it says. It runs before the `IS_CONNECTED` flag is read, so a broadcast on the wrong network must simply fail it and leave the flag alone. If the flag were set first, the later Wi-Fi broadcast would find it already "true" and the mail would be skipped. Keeping the decision inside `checkNetworkConnectivity` gives that order for free. I also fetch the network info once there, because the type and the connected state should describe the same network.

Take a waiting mail, a flag of "false" and a broadcast with connected mobile data. Today the check gives true and delivery restarts. With the option on, the type is not `TYPE_WIFI`, the check gives false, and the flag stays "false"; when Wi-Fi then connects, the check gives true and the mail goes out. With the option off or never set, the mobile case still gives true. With no active network the answer is false either way, as now.

The option governs only this restart; the first attempt after a crash is probably made by the service without passing through here, so I describe the setting as one about resending. Changing it sends nothing by itself, since it is read when the next broadcast arrives, and the setter's comment should say that. `onReceive` keeps its signature, so the existing test that calls it directly still compiles. New tests should pin the mobile-then-Wi-Fi sequence with the option on, including the untouched flag in between, and a mobile resend with the option unset. The opening comment of the class also needs to mention the new condition.

@@ -1,6 +1,8 @@
 /*
  * Restarts delivery of a crash mail that could not be sent earlier whenever a connectivity
- * broadcast arrives. If the network is up and the stored IS_CONNECTED flag is not "true", it sets
+ * broadcast arrives. An app can ask for Wi-Fi only; a broadcast on any other network is then
+ * passed over, and the mail keeps waiting with its stored state untouched. If the network is up
+ * and allowed, and the stored IS_CONNECTED flag is not "true", it sets
  * the flag. It then reads the saved subject, device information and recipients from the encrypted
  * preference store. Finally it starts SendBackgroundMailService with CONNECTIVITY_CHANGED set, so
  * the service reloads the body from its file and clears the flag again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Set;
 
@@ -18,11 +21,14 @@
 
 public class ConnectivityChangedBroadcastReceiver extends BroadcastReceiver {
 
+    // Preference key; a store without this entry allows resending on any network.
+    private static final String RESEND_ON_WIFI_ONLY = "RESEND_ON_WIFI_ONLY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)){
             DratevanSecurePreferences preference = getSecurePreferencesInstance(context);
-            if(checkNetworkConnectivity(context)){
+            if(checkNetworkConnectivity(context, preference)){
                 // Boolean.parseBoolean gives false for null or any text other than "true"
                 // (ignoring case), so a store with no flag yet counts as not connected.
                 boolean isConnected = Boolean.parseBoolean(preference.getString(Constants.IS_CONNECTED));
@@ -43,9 +49,24 @@
         }
     }
 
-	private boolean checkNetworkConnectivity(Context context) {
+    /**
+     * Chooses whether a waiting crash mail is resent over Wi-Fi only (true) or over any connected
+     * network (false, the default). The choice is kept in the preference store, so it survives a
+     * process restart. It is read when the next connectivity broadcast arrives; calling this
+     * method does not send anything by itself.
+     */
+    public static void setResendOnWifiOnly(Context context, boolean wifiOnly) {
+        getSecurePreferencesInstance(context).put(RESEND_ON_WIFI_ONLY, String.valueOf(wifiOnly));
+    }
+
+	private boolean checkNetworkConnectivity(Context context, DratevanSecurePreferences preference) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if(activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        boolean wifiOnly = Boolean.parseBoolean(preference.getString(RESEND_ON_WIFI_ONLY));
+        return !wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
     /**
